A reward video request only recognises the activity it belongs to when the request's context is itself an activity. A themed or otherwise wrapped context counts as no activity, so the video gets tied to whatever screen is on top. An activity that is already closing is accepted as it is. A caller holding only an application context cannot say which screen it means.

Let callers name the screen. Failing that, find the activity inside a wrapped context, and pass over closing or destroyed activities while another is available. Requests that carry a live activity must behave as today.

The reward overload of load needs an Activity to build its RewardAdContext, and it settles that in one conditional. If config.getContext() is an instance of Activity it casts and uses it, otherwise it asks ActivityUtil.getTopActivity(). That is a reasonable first guess, but it knows only two cases, and neither the type check nor the fallback says anything about whether the chosen activity is the right one or still alive.

The first gap is wrapped contexts. On Android a view inflated with a theme overlay hands out a ContextThemeWrapper, which is not an Activity although it has one underneath. Say the config carries such a wrapper around activity A while activity B has just come to the front. The present check is false for the wrapper, so the RewardAdContext gets B. Following getBaseContext() down the chain finds A, and A is what the caller meant. An application context is also a ContextWrapper, but its chain ends in a plain context, so the walk yields null and the top activity is used exactly as now.

The second gap is the opposite one: an activity that passes the type check but is on its way out. If the config holds A, A has had finish() called and B is on top, the present line still hands over A. A video tied to A probably fails to appear or disappears with it. With the new selection A is not usable, so B is taken. I treat both isFinishing() and isDestroyed() as disqualifying, because an activity torn down for a configuration change is destroyed without ever finishing. isDestroyed() needs API level 17; the minimum level of the project is probably above that, but it is worth checking.

The third gap is that a caller with only an application context has no say at all. The class is already configured by chained setters that return this, such as setLoadMode, so one more setter, setHostActivity, fits the way it is used. I prefer that to another parameter on load, since load is already overloaded by request and listener type and an extra signature would make that set harder to read. Leaving the setter out, or passing null, means the activity is chosen from the context as described.

The order is then: the named host if it is usable, the activity found in the context if it is usable, then the top activity. The named host comes first because it is an explicit statement, while the other two are inferences. A named host that is already finishing is passed over instead of being treated as an error, because screens close at any time between the caller's decision and the request, and the load can still go ahead on another one.

One edge needs care. If the context's activity is finishing and getTopActivity() returns null, a strict filter would give null where today the finishing activity is passed on. I do not want to turn a weak answer into none, so in that case the activity from the context is still returned. The result is null only when the context has no activity in it and there is no top activity, and the present line gives null there too. I leave that case alone: how the network's adapter reacts to a missing activity is its own matter and still has to be looked at separately.

Holding an Activity in a field raises the question of leaks. The express and interstitial callers create the object, chain their settings and call load in a single expression, and a reward caller probably does the same, so the object lives no longer than the request's start. A plain reference is enough, and a weak one would only add another way for the host to vanish. Those two callers never touch the new setter, and their load overloads do not consult the field.

The alternative of changing ActivityUtil so that the top activity is always the right one does not work, since the top activity is by definition not tied to the request. Unwrapping belongs where the request's context is at hand. Keeping the search and the liveness check as two small static helpers leaves the reward load as it reads now: settle the activity, then pass it with the placement id to the adapter for loadMode.

Tests should pin down the choice itself. A live activity as context comes through unchanged even if another is on top; a wrapper two levels deep resolves to its activity; an application context gives the top activity; a finishing context activity yields to the top one but is kept when there is none; a live named host wins over both, and a destroyed one is skipped.

@@ -1,6 +1,8 @@
 package com.weltadex.cqadsdk.crypto;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.weltadex.cqadsdk.AdError;
 import com.weltadex.cqadsdk.CQAdSDKError;
@@ -21,6 +23,7 @@
     private boolean needsReview;
     private int adSubType;
     private int loadMode;
+    private Activity hostActivity;
 
     private AdLoaderFactory(String sdkName) {
         this.sdkName = sdkName;
@@ -48,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Reward video: the activity the video belongs to. Without one, or once it is closing, the
+     * activity is chosen from the request's context.
+     */
+    public AdLoaderFactory setHostActivity(Activity hostActivity) {
+        this.hostActivity = hostActivity;
+        return this;
+    }
+
     private com.weltadex.cqadsdk.loader.AdLoaderFactory network() {
         return com.weltadex.cqadsdk.loader.AdLoaderFactory.forSdk(sdkName);
     }
@@ -62,9 +74,9 @@
         network().createInterstitialAdapter(adSubType).loadAd(request, listener);
     }
 
-    /** A reward video request. */
+    /** A reward video request, tied to the activity that {@link #resolveActivity} settles on. */
     public void load(AdLoadConfig config, AdLoadListener listener) {
-        Activity activity = config.getContext() instanceof Activity ? (Activity) config.getContext() : ActivityUtil.getTopActivity();
+        Activity activity = resolveActivity(config.getContext());
         network().createRewardVideoAdapter(loadMode).loadAd(new RewardAdContext(activity, config.getPlacementId()), listener);
     }
 
@@ -72,4 +84,35 @@
     public void load(AdRequest request, NativeAdLoader2 listener) {
         listener.onAdError(null, new AdError(CQAdSDKError.CQAdSDKError_SDK_NOT_SUPPORT));
     }
+
+    /**
+     * The named host, else the activity behind the context, else the top one. A closing activity
+     * from the context is used only when there is no top one.
+     */
+    private Activity resolveActivity(Context context) {
+        if (isUsable(hostActivity)) {
+            return hostActivity;
+        }
+        Activity owner = findActivity(context);
+        if (isUsable(owner)) {
+            return owner;
+        }
+        Activity top = ActivityUtil.getTopActivity();
+        return top != null ? top : owner;
+    }
+
+    /** The activity the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
